The sample data only offers one fixed placeholder stop, named "-", and one fixed connection that starts and ends at that same stop. Previews and tests that need a stop with a readable name, or a sample trip between two different stops, have nothing to use and would have to copy the long constructor calls. Please make the same sample construction available for any stop name and for a connection between any two given stops. Each call should produce new objects. The existing shared `location`, `trip`, `tripFactory` and `tripSettings` must stay exactly as they are today.

Today everything happens in one static initializer. It builds a `Stop` from a `ListItem` whose first argument is the literal "-", plus two `StopTime` objects. It then builds a `JourneySection` and an `IndividualSection` whose stop sequences are both `new StopSequence(null, ListsHelper.listOf(new Stop[]{location, location}), null, false, null, 125)`. Finally it wraps the two sections in a `Connection` with a rating and price meta. All of this is assigned to static finals. The only way to get sample data is to read those four fields, so every reader gets the same dash-named stop and the same round trip from that stop to itself.

That is the gap. The construction knows nothing that ties it to "-" or to using one stop at both ends. The name is just the first `ListItem` argument, and the endpoints are just the two elements of the stop arrays. Yet neither can be chosen by a caller. Anyone who wants a sample with a visible stop name, or a connection whose first and last stops differ, would have to repeat the thirty-odd constructor arguments, including the trailing bitmask values, and keep them in sync by hand.

I want two public factories that take those two choices as parameters, and I want the existing fields to be produced by calling them with today's values. `createStop(String name)` returns a new `Stop` built exactly as now, but with the given name in place of "-". `createTrip(Stop from, Stop to)` returns a new `Connection` whose two sections run from `from` to `to`. The static block then shrinks to `location = createStop("-")`, `trip = createTrip(location, location)` and the two no-argument objects. Because the factories are the single place where this data is built, the shared instances and any fresh ones cannot drift apart.

I considered a different route: adding a second fixed stop field and pointing the sample trip at it. That would change what every current reader of `trip` gets, which the request rules out. It would also only move the fixed choice from one stop to two. Parameterising the construction keeps `trip` identical and still covers the new needs.

The stop-sequence expression is written twice today, identically except for indentation. Once the endpoints become parameters, both copies would need to change in the same way. So I fold it into one private helper, `stopSequence(from, to)`, that returns `new StopSequence(null, ListsHelper.listOf(new Stop[]{from, to}), null, false, null, 125)`. Each section still calls it separately, so each section still gets its own `StopSequence` instance, just as the two separate `new` expressions give today. The helper stays private because it is only a detail of how a trip is assembled.

Evaluation order stays as it is. In the static block, the stop is built first, then the trip, then `SampleTripFactory` and `SampleTripSettings`. Inside `createTrip`, the journey section is still built before the sections array, the individual section is built inside the array initializer, and only then is the journey derived from `new Timestamp(0).toDate().toJourney()` and the `Connection` constructed. `JourneyInfo.Companion.create()` is therefore still called exactly once while the class loads, at the same point as before. Every numeric argument, the rating of 3 with 123.45, and the price of 10000 in "EUR" are carried over unchanged. `return new Connection(` only replaces `trip = new Connection(`.

Two examples. Today, reading `trip` gives a connection whose individual and journey sections both hold the sequence [location, location], where location is the "-" stop. After the change, reading `trip` gives exactly that, because it is `createTrip(location, location)`. A new call such as `createTrip(createStop("A"), createStop("B"))` gives a connection whose two sections each hold [A, B]. It has the same rating, price, times and flags as the sample trip, but it shares no section, sequence or meta object with it. `createStop("A")` gives a stop whose `ListItem` name is "A" and whose stop times are (0, 0, 0, 0) and (0, 0, 1, 0), the same as the placeholder.

As edge cases, passing the same stop twice is the existing situation and stays legal. A null name or null stops are simply passed through to the same constructors that receive them today. I add no checks of my own, because the file has none and the request does not ask for them. The stops a caller passes in are referenced, not copied, just as `location` is referenced twice today. The comments need updating. The file header and class javadoc should mention the factories. The comment on the journey section has to say it runs from `from` to `to` rather than "starts and ends at the placeholder stop". The comment about the two no-argument objects moves with them into the static block. The comment saying both sections share the same sequence shape and numeric arguments remains true.

A test should pin down four things. First, `location` and `trip` still carry the "-" stop at both ends of both sections. Second, `createStop("A")` yields a stop named "A" with the placeholder's times. Third, `createTrip(a, b)` yields two sections whose sequences are [a, b], with a rating value of 123.45 and a price of 10000 in "EUR". Fourth, two calls to `createTrip` return distinct `Connection` instances, and neither is `trip`.

@@ -3,6 +3,8 @@
  * of an individual section and a journey section, each running between two references to that
  * stop. It also carries a rating and price meta data, and a trip factory and settings object are
  * created alongside. All fields are static finals, so every reader shares the same instances.
+ * The same construction is offered as factory methods, so callers can build new stops with their
+ * own names and new connections between any two stops.
  */
 package talnolor;
 
@@ -17,7 +19,8 @@
 import de.talnolor.data.StyledLine;
 
 /**
- * Placeholder stop and connection built from fixed sample values.
+ * Placeholder stop and connection built from fixed sample values, plus factories that build
+ * further stops and connections from the same values.
  */
 public final class SampleData {
     public static final Stop location;
@@ -26,22 +29,40 @@
     public static final SampleTripSettings tripSettings;
 
     static {
-        // The placeholder stop's name is a dash, and its two stop times differ only in their third
-        // argument.
-        location = new Stop(
-            new ListItem("-", null, null, null, null, null, null, false, null, null, null, null, null, null, null,
+        // The placeholder stop's name is a dash; the sample connection starts and ends at it.
+        location = createStop("-");
+        trip = createTrip(location, location);
+        // Both objects are created last and take no arguments.
+        tripFactory = new SampleTripFactory();
+        tripSettings = new SampleTripSettings();
+    }
+
+    /**
+     * Builds a new placeholder stop with the given name. Its two stop times differ only in their
+     * third argument.
+     */
+    public static Stop createStop(String name) {
+        return new Stop(
+            new ListItem(name, null, null, null, null, null, null, false, null, null, null, null, null, null, null,
                     null, null, false, null, null, null, null, null, null, false, false, null, null, null, null,
                     2147483646),
             new StopTime(0, 0, 0, 0),
             new StopTime(0, 0, 1, 0)
         );
+    }
 
-        // Built before the sections array because it is the second element; it starts and ends at
-        // the placeholder stop.
+    /**
+     * Builds a new sample connection whose two sections both run from {@code from} to {@code to}.
+     * New section, sequence and meta objects are created on every call; only the given stops are
+     * shared with the caller.
+     */
+    public static Connection createTrip(Stop from, Stop to) {
+        // Built before the sections array because it is the second element; it starts at from and
+        // ends at to.
         JourneySection hfsSingleCon = new JourneySection(
             JourneyInfo.Companion.create(),
             SectionType.JOURNEY,
-            new StopSequence(null, ListsHelper.listOf(new Stop[]{location, location}), null, false, null, 125),
+            stopSequence(from, to),
             600, 10, null, 300,
             null,
             null,
@@ -60,7 +81,7 @@
                 new Icon("", null, "", "", 1854),
                 new StyledLine(null, null, null, 0, null, null, null, false, 255),
                 new StyledLine(null, null, null, 0, null, null, null, false, 255),
-                new StopSequence(null, ListsHelper.listOf(new Stop[]{location, location}), null, false, null, 125),
+                stopSequence(from, to),
                 600, 10, null, 300,
                 null,
                 null,
@@ -78,7 +99,7 @@
         Journey journeyFromTimestamp = new Timestamp(0).toDate().toJourney();
         // The connection holds the two sections, a rating of 3 with value 123.45, and a price of
         // 10000 in EUR.
-        trip = new Connection(
+        return new Connection(
             journeyFromTimestamp, ListsHelper.listOf(parts), 21300, 0, 67380, 0,
             null,
             new ConnectionRating(3, 123.45),
@@ -88,8 +109,13 @@
                 32765
             ),
             false, null, null, false, false, null, null, 268304192);
-        // Both objects are created last and take no arguments.
-        tripFactory = new SampleTripFactory();
-        tripSettings = new SampleTripSettings();
+    }
+
+    /**
+     * Builds a new stop sequence holding exactly the two given stops, in the shape both sections
+     * use.
+     */
+    private static StopSequence stopSequence(Stop from, Stop to) {
+        return new StopSequence(null, ListsHelper.listOf(new Stop[]{from, to}), null, false, null, 125);
     }
 }
